The local callback server that receives UCP events is shut down the instant the last events listener is removed, and started again as soon as a listener is added. When a connection is re-established, all listeners of a login are dropped and then registered again, so the server can be stopped and restarted within moments. Every restart has to bind the port again and can fail, which turns a plain reconnect into a connection failure. The server should stay up for a short grace period after the last listener leaves. It should only stop if no listener has come back by then.

The transport server owns one HTTP or HTTPS XML-RPC server. It starts that server lazily and stops it when the registry runs empty. `registerEvents` calls `ensureServerIsStarted`, which starts the server if `isRunning()` is false. `unregisterEvents` removes the RPC object and calls `stopServerIfNoLongerRequired`. That method calls `stopServer` right away as soon as `getRegistry().isEmpty()` holds. There is nothing in between, so the server's lifetime follows the listener count exactly.

That is a poor fit for how the transport is used. `HttpUcpTransport` calls `removeEventsListeners(authToken)` for a login. Elsewhere it walks a map of listeners and calls `addEventsListener` for each entry, which is probably the re-registration after a reconnect. With a single login, the first call empties the registry and shuts the server down. The next loop starts it again. `startServer` wraps a failed `startup()` in a `UcpConnectionFailedException`. `addEventsListener` then rolls the listener back out of the internal registry and rethrows. A reconnect can therefore fail purely because of our own stop/start churn, for example when the port is not yet free again.

I want the stop to be deferred, not dropped. Keeping the server alive forever once started would solve the churn. But the current design deliberately frees the port and threads when nobody listens, and I want to keep that. Starting the server eagerly in the constructor would change behaviour for callers who never register a listener. A grace period changes only the timing of the stop, and only in the window where a listener might return.

The mechanism is a single-threaded `ScheduledExecutorService` with a daemon thread, so it never keeps the JVM alive. When the registry runs empty while the server is running, `stopServerIfNoLongerRequired` schedules a stop task after a fixed delay instead of calling `stopServer`. `ensureServerIsStarted` cancels any pending stop before it checks `isRunning()`. If the server is still up, the new receiver is registered on the running instance and no restart happens. I use a private constant of 30000 ms. The constructor signature stays as `HttpUcpTransportFactory` calls it today, and I do not add a new setting.

The hard part is the race between a firing stop task and a new registration. `Future.cancel(false)` does not stop a task that has already started and is blocked on the lock. So the task itself must decide whether it is still wanted. Every schedule and every cancel increments a `serverStopGeneration` counter. The task captures the generation it was created for. It runs in a `synchronized` method on the same monitor as `addEventsListener`, `removeEventsListener` and `removeEventsListeners`. Inside, it first compares the generations and does nothing if they differ. It then re-checks that the registry is still empty before calling `stopServer`.

All callers of `ensureServerIsStarted` and `stopServerIfNoLongerRequired` already sit inside those synchronized methods. So the counter and the `pendingServerStop` field are only touched under the monitor.

Two orderings have to work. In the first, the task gets the lock first and stops the server, then `addEventsListener` runs. `ensureServerIsStarted` then sees `isRunning()` false and starts the server, exactly as today. In the second, `addEventsListener` gets the lock first. It bumps the generation and registers, and the late task sees a stale generation and returns. Either way no registered receiver ends up on a stopped server.

Rescheduling also cancels any earlier pending stop. The delay always counts from the most recent time the registry became empty, and an old task can never cut a newer grace period short.

I only schedule a stop when the server is actually running. Today `stopServer` can be called on a server that was never started, for example when removing an interface that never got registered. That is harmless there, but scheduling a task for it would be pointless. `stopServer` itself stays as it is, swallowing exceptions.

The shutdown hook also needs attention. It now calls `shutdownNow()` on the scheduler before shutting the XML-RPC server down, so no deferred stop races with JVM exit. After that, a listener could still be removed during shutdown, and `schedule` would throw `RejectedExecutionException`. In that case I fall back to stopping immediately, which is the old behaviour and the right one while the JVM is going away.

Example one: a single listener for an events interface X is removed and re-added two seconds later. Today `removeEventsListener` leaves the distributor null and calls `unregisterEvents(X)`. The registry is then empty, so `shutdown()` runs. `addEventsListener` finds `firstListener` true, calls `registerEvents`, and `ensureServerIsStarted` calls `startup()` again, with the risk of a `UcpConnectionFailedException`. With the deferred stop, the removal schedules a stop 30000 ms out at, say, generation 1. The re-add bumps the generation to 2, cancels the future, finds the server running and simply registers the RPC object.

Example two: the last listener is removed and nothing comes back. The task fires after 30000 ms with generation 1, which still matches. The registry is empty, so `stopServer` runs and `pendingServerStop` is cleared.

The only difference a caller would notice is timing. The port stays bound for up to the grace period after the last listener goes away, instead of being released at once. Listener registration, `addCallbackUrl` and the exceptions thrown from `addEventsListener` are unchanged.

`unregisterEvents` still drops the RPC object from the registry immediately, so no events are dispatched to a removed interface during the grace period. I only add a comment there, saying that the server itself stops later.

A test should pin down that removing and re-adding the only listener does not call `startup()` a second time. It should also check that a stop scheduled earlier and then superseded has no effect once it fires. A third check is that the server does stop once the delay passes with an empty registry. With a private constant delay, that last case needs either a patient test or a later move to a package-visible delay. For now I keep it private so the public surface does not grow.

@@ -7,12 +7,43 @@
 import de.bravaria.integration.uci.v30.client.UcpConnectionFailedException;
 
 import java.util.Collection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 
 class HttpUcpTransportServer {
 
+   /**
+    * Time the http server is kept running after the last events receiver has been unregistered. Avoids stopping and
+    * restarting the server (and re-binding its port) when receivers are removed and added again shortly afterwards,
+    * e.g. while a connection is re-established.
+    */
+   private static final long                  SERVER_STOP_DELAY_MILLIS = 30000L;
+
    private HttpXmlRpcServer                   httpXmlRpcServer;
+
+   /** Executes the deferred stop of the http server. */
+   private final ScheduledExecutorService     serverStopScheduler      = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+      @Override
+      public Thread newThread(Runnable runnable) {
+
+         Thread thread = new Thread(runnable, "HttpUcpTransportServer-stop");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
+
+   /** The currently scheduled stop of the http server, null if none is pending. */
+   private ScheduledFuture<?>                 pendingServerStop;
+
+   /** Incremented whenever a stop is scheduled or cancelled, so an outdated stop task does nothing. */
+   private long                               serverStopGeneration;
 
    private final HttpUcpTransportEventsReceiverRegistry eventReceiverRegistry = new HttpUcpTransportEventsReceiverRegistry();
 
@@ -106,10 +137,15 @@
 
       httpXmlRpcServer.getRegistry().unregisterRpcObject(eventsInterface);
 
+      // The server itself is only stopped after a grace period, see SERVER_STOP_DELAY_MILLIS
       stopServerIfNoLongerRequired();
    }
 
    private void ensureServerIsStarted() throws UcpConnectionFailedException {
+
+      // A receiver is about to be registered, so a deferred stop must no longer happen
+      cancelPendingServerStop();
+
       if (!httpXmlRpcServer.isRunning()) {
 
          startServer();
@@ -117,6 +153,55 @@
    }
 
    private void stopServerIfNoLongerRequired() {
+      if (httpXmlRpcServer.getRegistry().isEmpty() && httpXmlRpcServer.isRunning()) {
+
+         scheduleServerStop();
+      }
+   }
+
+   /**
+    * Schedule the stop of the http server after {@link #SERVER_STOP_DELAY_MILLIS}. An already pending stop is replaced,
+    * so the delay always counts from the moment the last receiver has gone.
+    */
+   private void scheduleServerStop() {
+
+      cancelPendingServerStop();
+
+      final long generation = serverStopGeneration;
+      try {
+         pendingServerStop = serverStopScheduler.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+
+               stopServerIfStillUnused(generation);
+            }
+         }, SERVER_STOP_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+      }
+      catch (RejectedExecutionException e) {
+
+         // The scheduler is gone (JVM shutdown), so stop right away
+         stopServer();
+      }
+   }
+
+   private void cancelPendingServerStop() {
+
+      serverStopGeneration++;
+      if (pendingServerStop != null) {
+         pendingServerStop.cancel(false);
+         pendingServerStop = null;
+      }
+   }
+
+   private synchronized void stopServerIfStillUnused(long generation) {
+
+      // A receiver was registered or another stop was scheduled in the meantime
+      if (generation != serverStopGeneration) {
+         return;
+      }
+      pendingServerStop = null;
+
       if (httpXmlRpcServer.getRegistry().isEmpty()) {
 
          stopServer();
@@ -146,6 +231,9 @@
 
          @Override
          public void run() {
+
+            // No deferred stop must run while or after the server is shut down
+            serverStopScheduler.shutdownNow();
 
             try {
                httpXmlRpcServer.shutdown();
